The opacity switch listener drives exactly one instance of a configuration. When several instances of the same configuration should follow one switch, a screen needs a listener for each, and every one announces the project change separately.

Let whoever creates the listener name further instances of that configuration which follow the same switch. All of them should take the new value before any command goes out, each should get its own CmdSetOpacity command, and the project content observer should hear about the configuration once per toggle. Listeners created with just a configuration and one instance must behave as they do now.

Today the listener holds one lnid and one mpid. On a toggle it writes the switch value to that single instance state, enqueues one CmdSetOpacity command whose accessoryId is that same mpid, and calls onProjectContentChangedDefault with a list holding the touched configuration. Nothing in this path can take a second instance. The limit comes purely from the constructor and from the two or three spots that read mpid; the lookup by lnid already yields a configuration that can hand out any of its instance states.

Putting several listeners behind one switch is a poor substitute. Each would write its own instance, send its command and notify the observer before the next one had even written its value. The observer would then be told about the same configuration several times, and the early notifications would describe a half-switched configuration. What I want is one pass over the model, then the commands, then a single notification, which is the order the class already follows for one instance.

I add a constructor that takes an array of linked mpids after the existing two arguments, and the two-argument constructor delegates to it with an empty array. ChooserContentUpdater builds the listener with a configuration id and a form id, so that form has to stay as it is. The public mpid field also stays, still holding the primary instance, because other code may read it. Internally I keep one array with mpid at index 0 and the linked ones behind it, so the toggle needs no special case for the primary. Filling that array also copies the caller's values, so a later change to the caller's array cannot alter which instances the switch drives.

The command part moves into a private method that loops over the driven instances. I considered a single loop doing both the write and the send, but then the first command would leave before the last instance had its value. Two loops keep the rule that the model is written first, now for the whole group. The notification stays in onCheckedChanged, directly after the commands, and its arguments are the same as before.

The blending flag is still worked out per instance, by reading the state back through the event handler's store. I could compute it once from the switch value, but the present code deliberately trusts the stored state: if the configuration is not found there, or the instance does not report isOpaque true, blending is sent as true. Sharing one flag across the group would lose that for an instance whose state reads back differently, so the read-back goes inside the loop with the current instance's mpid.

Take lnid 7 and mpid 3 with the switch going on. Under the present lines instance 3 becomes opaque, one command leaves with accessoryId 3 and blending false, and the observer is told once. The two-argument form gives exactly that under the new lines. Now let 4 and 5 be linked. At present that takes three listeners, hence three commands and three notifications. With one listener, instances 3, 4 and 5 all become opaque first, then three commands go out with accessoryId 3, 4 and 5, each with blending false provided the read-back finds them opaque, and one notification follows.

A few edges remain. Listing the primary mpid again among the linked ones writes the same value twice and sends its command twice, which is redundant but should probably be harmless, so I do not filter it. All linked mpids must belong to the same lnid, since only that configuration is looked up. What instanceState does with an mpid the configuration lacks still has to be checked; if it fails, instances earlier in the array would already hold the new value while no command had been sent.

A test should pin down the two-argument form first: one write, one command, one notification. Then, with linked instances, it should check that every state is written before the first command is enqueued, that the accessoryId values come out with the primary first and the linked ones in the order given, and that the observer is called once, after the last command. A selection without the configuration should still produce no command and no notification. The comment at the top speaks of one instance state, so it has to describe the group as well.

@@ -1,8 +1,9 @@
 /*
- * Applies an opacity switch to one instance state of a configuration in the current selection,
- * picked by the lnid and mpid fixed at construction. The switch value is written to the model
- * first. A CmdSetOpacity command is then enqueued with a blending flag derived from the state just
- * written, and finally the project content observer is told that this configuration changed. A
+ * Applies an opacity switch to instance states of one configuration in the current selection: the
+ * one picked by the lnid and mpid fixed at construction, plus any linked mpids given with them.
+ * The switch value is written to the model for all of them first. A CmdSetOpacity command is then
+ * enqueued per instance with a blending flag derived from the state just written, and finally the
+ * project content observer is told once that this configuration changed. A
  * configuration missing from the selection makes the switch do nothing.
  */
 package app.chooser.tools;
@@ -31,9 +32,19 @@
 
     public final long mpid;
 
+    // Every instance the switch drives: mpid first, then the linked ones in the order given.
+    private final long[] mpids;
+
     public OpacityCheckedListener(final long lnid, final long mpid) {
+        this(lnid, mpid, new long[0]);
+    }
+
+    public OpacityCheckedListener(final long lnid, final long mpid, final long[] linkedMpids) {
         this.lnid = lnid;
         this.mpid = mpid;
+        this.mpids = new long[linkedMpids.length + 1];
+        this.mpids[0] = mpid;
+        System.arraycopy(linkedMpids, 0, this.mpids, 1, linkedMpids.length);
     }
 
     @Override
@@ -41,8 +52,20 @@
         final StateStore projectState = ((ConfiguratorPresenter) (Object) AppContext.presenter()).projectStateStore;
         final Configuration configuration = projectState.getSelection().findConfiguration(lnid);
         if (configuration != null) {
-            configuration.instanceState(this.mpid).setOpaque(b);
+            for (final long instanceMpid : mpids) {
+                configuration.instanceState(instanceMpid).setOpaque(b);
+            }
             final ProjectContentObserver observer = (ProjectContentObserver) projectState.eventHandler;
+            enqueueOpacityCommands(observer);
+            // Notifies the observer of the project change with a list holding only the touched
+            // configuration, passing empty lists in the other collection slots.
+            ProjectContentDefaults.onProjectContentChangedDefault(observer, projectState.getSelection().project, false, EmptyList.INSTANCE, (Collection) CollectionsKt.listOf(configuration), EmptyList.INSTANCE, false, true, 32, null);
+        }
+    }
+
+    // Enqueues one command per driven instance, each with the flag read back for that instance.
+    private void enqueueOpacityCommands(final ProjectContentObserver observer) {
+        for (final long instanceMpid : mpids) {
             final SimpleCallback callback = new SimpleCallback(0);
             final ModelEventHandler modelEventHandler = (ModelEventHandler) observer;
             modelEventHandler.getClass();
@@ -52,7 +75,7 @@
             // handler's store and its instance reports isOpaque true; blending is the opposite, so
             // checking the switch sets opaque and sends blending false.
             boolean opaque = true;
-            if (findConfiguration == null || true != findConfiguration.instanceState(mpid).isOpaque()) {
+            if (findConfiguration == null || true != findConfiguration.instanceState(instanceMpid).isOpaque()) {
                 opaque = false;
             }
             final boolean b2 = !opaque;
@@ -60,13 +83,10 @@
             target.name = "CmdSetOpacity";
             target.blending = b2;
             target.furnitureId = lnid;
-            target.accessoryId = mpid;
+            target.accessoryId = instanceMpid;
             target.fromSharedAnchor = false;
             target.errorHandler = callback;
             target.enqueue();
-            // Notifies the observer of the project change with a list holding only the touched
-            // configuration, passing empty lists in the other collection slots.
-            ProjectContentDefaults.onProjectContentChangedDefault(observer, projectState.getSelection().project, false, EmptyList.INSTANCE, (Collection) CollectionsKt.listOf(configuration), EmptyList.INSTANCE, false, true, 32, null);
         }
     }
 }
